The cared-users list does network and redraw work that cannot change what is on screen. A pull down while page 1 is still loading asks for page 1 again and replaces the rows twice. Pulling up at the end of the list asks the server again every time, although a null page has already shown there is nothing more. Overlapping pulls should share the request already under way, and a known end should be answered on the spot with the same toast until a refresh succeeds. Pull-down refresh must keep working throughout.

The path that matters here is paging: every pull down and every pull up reaches HttpService.myCaredList unconditionally. The screen keeps no record of what it has already asked for or what the last answer told it. That makes scrolling and pulling more expensive than they need to be, because each extra request costs a round trip, a parsed body and a call into the adapter that probably rebinds the visible rows.

The first waste is easy to reach. onCreate sends code 1300 for page 1 and shows mProgress, but nothing tells the list that a refresh is running. If the user pulls down before the answer arrives, onPullDownToRefresh sends exactly the same request with the same userId and the same page. Both answers then go through adapter.setList(list, true), the second one replacing rows that have only just been set.

The second waste sits at the end of the list. A null page under code 1301 is treated as the end and shows the toast, but that knowledge is dropped at once. Suppose adapter.getNextPage() gives 4 and page 4 comes back null. The next pull up asks the adapter again, probably gets 4 again, and sends another request whose only outcome is the same toast. Three pulls at the end mean three requests and three calls to addList with null.

I want the activity to remember three things: whether page 1 is awaited, whether a next page is awaited, and whether the end is known. With that, the early pull down above sends nothing new, since the first request already fetches what it wants, and setList runs once. In the page 4 example the first pull up still goes to the server, while the second and third are answered locally, so one request replaces three and the user still sees three toasts.

A pull that is absorbed must not leave its spinner hanging. Both callbacks already call onRefreshComplete, reset the mode and hide mProgress, so the answer to the pending request ends the absorbed pull as well. If a request never called back, the pull would stay open, but that is equally true of the spinner today. I mark a request as pending before calling HttpService, in case a failure is ever delivered synchronously. Otherwise the mark would be set after the answer and never cleared.

I treat the two directions differently on purpose. A pull up while page 1 is awaited sends nothing, because its page number would come from rows that are about to be replaced. A pull down while a next page is awaited does go out, because the user is asking for fresh data and should not have to wait for an older page first. The simpler rule of one request at a time would swallow that refresh, which I do not want.

Allowing that overlap creates one trap. Say page 4 is awaited, the user pulls down, page 1 arrives and replaces the rows, and only then does page 4 answer with null. That null describes the position in the old rows. If it marked the end, the refreshed list would hold page 1 and refuse to load page 2. So asking for page 1 while a next page is outstanding has to mark that outstanding answer as outdated, and an outdated null still shows its toast but does not set the end. At most one next-page request is open at a time, so a single boolean is enough.

The known end is cleared only where page 1 actually replaces the rows, in the 1300 case. A failed refresh, a null body or an unsuccessful result leaves the rows alone, so the end that belongs to those rows still holds. The pending marks are different: they have to be cleared at the very start of both callbacks, before any early return, or one server error would block every later pull of that kind.

Answering at the end without a request needs some care with the list widget. Completing a pull from inside the listener that announces it risks ending it before the widget has finished starting it, so I post the completion to mListView. It has to perform the same three steps as a real answer, including setting PULL_FROM_START, which is a good reason to pull those steps into one method used by both callbacks and the local answer. Everything probably runs on the main thread, since the callbacks touch views directly, so plain fields suffice.

I considered skipping adapter.addList when the page is null, since it adds no rows. The adapter may use that call to update its own paging state, and that would have to be checked first, so I leave it alone. I also do not treat an empty but non-null page as the end: today it shows no toast, and counting it would make later pulls show one. Rows from an outdated next page are still appended as they are now, because that concerns correctness rather than cost.

One difference is visible. If somebody is added beyond the last page after the end is known, pulling up no longer discovers it, and the user has to pull down first. That is a fair price, since pulling down is already how this list gets fresh data. UserDetailActivity and UserCenterFragment open this screen by its class, and nothing about that changes. Each new instance starts with nothing pending and no known end.

Tests should count requests against a fake service. Two pulls down during the first load must leave one request with code 1300, and a further pull down after an error must send a second. After a null 1301 answer, another pull up must send nothing, show the toast and end the pull, and a successful 1300 must let the next pull up go out again. The outdated case deserves its own test: next page asked for, refresh asked for, refresh answered, null page answered, then a pull up that must still reach the server.

@@ -2,7 +2,8 @@
  * Lists the users a given user cares about, page by page, in a pull-to-refresh list. The first
  * load or a pull down asks for page 1 with code 1300 and replaces the rows. A pull up asks for the
  * adapter's next page with code 1301 and appends. Both requests answer through httpClientSuccess
- * or httpClientError, which tell them apart by the code in t.
+ * or httpClientError, which tell them apart by the code in t. At most one request per code is open
+ * at a time, and once the end of the list is known a pull up is answered without a request.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -41,6 +42,15 @@
     private int userId;
     private String type;
 
+    // Whether a request with code 1300 or 1301 still waits for its answer.
+    private boolean refreshPending;
+    private boolean morePending;
+    // Page 1 was asked for after the open 1301 request, so that answer says nothing about where
+    // the refreshed list ends.
+    private boolean moreOutdated;
+    // A null page has shown that the current rows are all there is.
+    private boolean endReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
         adapter.setShowEmptyView(true);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
-        HttpService.myCaredList(1300, this, userId, 1);
+        requestFirstPage();
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -79,24 +89,46 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        HttpService.myCaredList(1300, this, userId, 1);
-
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The answer that is still due also ends this pull.
+        if (refreshPending || morePending) {
+            return;
+        }
+        if (endReached) {
+            // Posted, so that the list has finished starting the pull before it is ended.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPull();
+                    ToastUtils.showShort(MyCaredListActivity.this, "没有更多啦!");
+                }
+            });
+            return;
+        }
+        // Marked before the call, in case the answer comes back at once.
+        morePending = true;
+        moreOutdated = false;
         // The page to ask for comes from the adapter's own state.
         HttpService.myCaredList(1301, this, userId, adapter.getNextPage());
+    }
 
+    private void requestFirstPage() {
+        // An open request for page 1 already brings what this one would.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        moreOutdated = morePending;
+        HttpService.myCaredList(1300, this, userId, 1);
     }
 
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> result) {
-        // Both callbacks end the pull and hide the indicator. They also set PULL_FROM_START, which
-        // leaves only pulling from the top of the list enabled in the pull-to-refresh library.
-        mListView.onRefreshComplete();
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mProgress.setVisibility(View.GONE);
+        finishRequest((int) t);
         // A null body or an unsuccessful one shows a toast and keeps the current rows.
         JsonResult jsonResult = (JsonResult) result.getResult();
         if (jsonResult == null) {
@@ -111,12 +143,17 @@
             case 1300: {
                 List list = (List) jsonResult.getData();
                 adapter.setList(list, true);
+                // The new rows may have further pages again.
+                endReached = false;
                 break;
             }
             case 1301: {
                 List list = (List) jsonResult.getData();
                 // A null page is reported to the user as the end of the list.
                 if (list == null) {
+                    if (!moreOutdated) {
+                        endReached = true;
+                    }
                     ToastUtils.showShort(this, "没有更多啦!");
                 }
                 adapter.addList(list, true);
@@ -129,6 +166,22 @@
     @Override
     public <T> void httpClientError(T t, HttpResult<T> result) {
         // On failure no message is shown and the adapter keeps its rows.
+        finishRequest((int) t);
+    }
+
+    // Every answer, good or bad, allows the next request with the same code.
+    private void finishRequest(int code) {
+        if (code == 1300) {
+            refreshPending = false;
+        } else if (code == 1301) {
+            morePending = false;
+        }
+        finishPull();
+    }
+
+    // Ends the pull and hides the indicator. Also sets PULL_FROM_START, which leaves only pulling
+    // from the top of the list enabled in the pull-to-refresh library.
+    private void finishPull() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mProgress.setVisibility(View.GONE);
